Cue history only records that a cue was queued, never whether it reached the client. A cue can wait several ticks behind the per-tick batch limit. It can also be thrown away on a dimension change, when the player goes offline, or when the client lacks the cue channel. A perception report that refers to such a cue looks exactly like one for a cue that was really sent.

For every remembered cue id, the server should be able to ask whether the cue is still pending, was sent, or was dropped, and on which tick that happened. Existing lookups must keep working unchanged.

Today `queue` gives each cue a per-player id and pushes the `Cue` onto an `ArrayDeque<Cue>` in `QUEUES`. It also writes a `SentCue` into a per-player `LinkedHashMap` capped at `REMEMBERED` entries. That record carries the queue-time tick, the source tag and the position. After that the server learns nothing more about the cue. Despite its name, `sent` really answers "was this id ever queued".

The gap shows up in three places. In `onServerTick`, a player who is gone, has an empty queue, or whose client cannot receive `CueBatchPayload.TYPE` has the whole queue removed silently. When more than `MAX_CUES` cues are waiting, the rest stay behind for later ticks, so the real send tick can lag the recorded tick. In `onChangedDimension`, the pending queue is simply removed. In every case, the `SentCue` for those ids still sits in history and looks like a normal cue.

The report handler probably relies on this history. It looks up `CueSender.sent(sp, report.cueId())` and passes an `Optional<CueSender.SentCue>` on. To judge a report it needs to know whether the client could have seen the cue at all, and when. A report about a dropped cue, or one arriving before the cue went out, should not count the same as a report about a delivered cue.

I want a delivery state per remembered id: pending, sent or dropped, plus the server tick of the last change. I considered adding components to `SentCue` itself. That record is public and part of the report handler's signature, and gametests read it. Changing its canonical constructor and shape is more intrusive than needed.

I also considered making it mutable so the status could change. That would break the "recorded at queue time and never changes" promise its comment makes about the source tag. So I keep `SentCue` exactly as it is. Instead I add a public `DeliveryStatus` enum, a small `Delivery(status, tick)` record and a separate lookup, `delivery(player, cueId)`, which returns `Optional<Delivery>`. That mirrors how `sent` works.

The state lives in a second per-player `LinkedHashMap<Integer, Delivery>` called `DELIVERY`. Both maps get their entries in `queue`, in the same order. Updating an existing key in a `LinkedHashMap` does not change its insertion order. So the first key of `SENT` is always the oldest key of `DELIVERY` too. When `SENT` grows past `REMEMBERED`, I take the evicted key from the iterator and remove the same key from `DELIVERY`, so both maps always describe the same 256 cues.

To mark a cue sent or dropped, I need its id at the point where the queue is drained. The queue only holds `Cue` objects, and this class never reads an id back out of a `Cue`. So I change the private queue element to a private `Queued(int id, Cue cue)` record that carries the id next to the assigned cue. `QUEUES` is private, so nothing outside notices. The batch handed to `CueBatchPayload` is still a `List<Cue>` built from `queued.cue()`, in the same order and with the same size limit.

In `queue`, I read the tick count once and use it for both the `SentCue` and a `Delivery(PENDING, tick)`. The recorded queue tick stays what it is today.

In `onServerTick`, I read `server.getTickCount()` once per tick. A queue that is removed for an absent player, an empty queue, or a missing channel has its remaining ids marked `DROPPED` at that tick. For a player with a channel, I poll up to `MAX_CUES` entries, build the cue list, send it, and only then mark those ids `SENT`. Marking after `PayloadSender.send` means a send that throws does not leave cues claiming to have gone out.

`onChangedDimension` keeps the removed queue and marks its ids `DROPPED`. It gets the tick from the entity when it is a `ServerPlayer`, which it should always be for this server-side event. History and the id counter still survive there, as before.

`onLogout` removes `DELIVERY` alongside `SENT`. Once a player leaves, their history is gone anyway, so no dropped marks are kept for them. `onServerStopped` clears `DELIVERY` with the other maps.

The updating helper changes only ids that are still in the map. So an id that has already been evicted, or a player whose history was removed on logout, is never brought back by a late mark. That matters for the offline branch in `onServerTick`: there, the logout handler has probably already removed the player's delivery map, and the marking must quietly do nothing.

Flicker cues go through `queue` like any other cue, so they get delivery tracking for free. The one-per-light-per-tick guard in `flicker` is untouched. Id wraparound does not need special care. An id is only reused after more than two billion cues, far past the 256-entry window, so a reused key in `DELIVERY` cannot collide with a remembered one.

Take a cue queued at tick 100, after which the player changes dimension during the same tick. Today `sent` returns a `SentCue` with tick 100 and nothing else. The cue never reached the client, but nothing says so. With the new code, `sent` returns the same record, and `delivery` returns `DROPPED` at the dimension-change tick. That is probably also 100, since the tick count only advances between ticks.

Now take `MAX_CUES + 5` cues queued at tick 200. The first `MAX_CUES` become `SENT` at 200, and the last five stay `PENDING` with tick 200. At tick 201 they become `SENT` at 201, while their `SentCue` ticks still read 200, as they do today.

A gametest should pin down several things. A freshly queued id reports `PENDING`. After a server tick with a receiving client it reports `SENT` at that tick. Overflow past `MAX_CUES` leaves exactly the tail pending for one more tick. A dimension change turns pending ids into `DROPPED`. Once more than `REMEMBERED` cues have been queued, both `sent` and `delivery` are empty for the oldest id. Existing uses of `queue`, `queueShared`, `queueAll`, `sent`, `setSource` and `witnessReal` keep their signatures and results. The class header comment gains a sentence about the delivery state.

@@ -1,7 +1,9 @@
 /*
  * CueSender collects cues per player during a tick and, at the end of each server tick, sends them
  * as CueBatchPayload batches through PayloadSender. Every queued cue gets a per-player increasing
- * id and a short history entry (type, source event, tick, position) that sent() can look up later.
+ * id and a short history entry (type, source event, tick, position) that sent() can look up later,
+ * along with a delivery state (pending, sent or dropped, and the tick of that change) that
+ * delivery() reports.
  * Queuing a witnessed cue, or a real change reported through witnessReal, can add ghost-light
  * flicker cues, limited to one per light per player per tick. All state is static and keyed by
  * player UUID, and it is cleared on logout, dimension change or server stop.
@@ -57,11 +59,32 @@
     public record SentCue(int id, CueType type, String eventId, long tick, Vec3 pos) {
     }
 
-    private static final Map<UUID, ArrayDeque<Cue>> QUEUES = new HashMap<>();
+    /**
+     * What became of a queued cue: still waiting in the queue, handed to the network, or thrown
+     * away before it could be sent.
+     */
+    public enum DeliveryStatus {
+        PENDING,
+        SENT,
+        DROPPED
+    }
+
+    /** Delivery state of one cue; the tick is the server tick on which the status last changed. */
+    public record Delivery(DeliveryStatus status, long tick) {
+    }
+
+    /** A queued cue together with its assigned id, so its delivery can be tracked. */
+    private record Queued(int id, Cue cue) {
+    }
+
+    private static final Map<UUID, ArrayDeque<Queued>> QUEUES = new HashMap<>();
 
     private static final Map<UUID, Integer> NEXT_ID = new HashMap<>();
 
     private static final Map<UUID, LinkedHashMap<Integer, SentCue>> SENT = new HashMap<>();
+
+    /** Delivery state per cue id, evicted together with SENT so both describe the same cues. */
+    private static final Map<UUID, LinkedHashMap<Integer, Delivery>> DELIVERY = new HashMap<>();
 
     /** One flicker per ghost light per player per tick. */
     private static final Map<UUID, Set<BlockPos>> FLICKERED = new HashMap<>();
@@ -90,18 +113,23 @@
             id = 1;
         }
         Cue assigned = cue.withId(id);
-        QUEUES.computeIfAbsent(uuid, k -> new ArrayDeque<>()).add(assigned);
-
+        QUEUES.computeIfAbsent(uuid, k -> new ArrayDeque<>()).add(new Queued(id, assigned));
+
+        long tick = player.server.getTickCount();
         LinkedHashMap<Integer, SentCue> sent = SENT.computeIfAbsent(uuid, k -> new LinkedHashMap<>());
         // Records the source tag as it is at queue time, so later setSource calls do not change
         // it.
-        sent.put(id, new SentCue(id, cue.type(), source, player.server.getTickCount(), assigned.pos()));
+        sent.put(id, new SentCue(id, cue.type(), source, tick, assigned.pos()));
+        LinkedHashMap<Integer, Delivery> delivery = DELIVERY.computeIfAbsent(uuid, k -> new LinkedHashMap<>());
+        delivery.put(id, new Delivery(DeliveryStatus.PENDING, tick));
         // LinkedHashMap keeps insertion order, so the first key is always the oldest and at most
-        // 256 entries stay.
+        // 256 entries stay. Status updates replace values without reordering, so the same key is
+        // the oldest in DELIVERY too.
         if (sent.size() > REMEMBERED) {
             var it = sent.keySet().iterator();
-            it.next();
+            int oldest = it.next();
             it.remove();
+            delivery.remove(oldest);
         }
 
         // Flicker cues are not witnessed, so the flicker queued from here cannot trigger further
@@ -141,6 +169,33 @@
     }
 
     /**
+     * Whether the cue with this id is still pending, has gone out to the client, or was dropped,
+     * and on which tick that last changed. Empty once the cue has left the history.
+     */
+    public static Optional<Delivery> delivery(ServerPlayer player, int cueId) {
+        LinkedHashMap<Integer, Delivery> delivery = DELIVERY.get(player.getUUID());
+        return delivery == null ? Optional.empty() : Optional.ofNullable(delivery.get(cueId));
+    }
+
+    private static void mark(UUID uuid, int id, DeliveryStatus status, long tick) {
+        LinkedHashMap<Integer, Delivery> delivery = DELIVERY.get(uuid);
+        // Only ids still in the history are updated; an evicted id or a logged-out player's
+        // history is not brought back.
+        if (delivery != null && delivery.containsKey(id)) {
+            delivery.put(id, new Delivery(status, tick));
+        }
+    }
+
+    private static void markDropped(UUID uuid, @Nullable ArrayDeque<Queued> queue, long tick) {
+        if (queue == null) {
+            return;
+        }
+        for (Queued queued : queue) {
+            mark(uuid, queued.id(), DeliveryStatus.DROPPED, tick);
+        }
+    }
+
+    /**
      * In the late phases, a real change at a position flickers the ghost lights within twelve
      * blocks of it for every player within 64 blocks of each light.
      */
@@ -194,25 +249,35 @@
             return;
         }
         MinecraftServer server = event.getServer();
+        long tick = server.getTickCount();
         var it = QUEUES.entrySet().iterator();
         while (it.hasNext()) {
             var entry = it.next();
-            ArrayDeque<Cue> queue = entry.getValue();
+            ArrayDeque<Queued> queue = entry.getValue();
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
             // Queues of offline players, or of players whose client lacks the channel, are dropped
-            // along with any pending cues.
+            // along with any pending cues, which are marked dropped while still remembered.
             if (player == null || queue.isEmpty()
                     || !PayloadSender.canReceive(player, CueBatchPayload.TYPE)) {
+                markDropped(entry.getKey(), queue, tick);
                 it.remove();
                 continue;
             }
-            List<Cue> batch = new ArrayList<>(Math.min(queue.size(), CueBatchPayload.MAX_CUES));
+            List<Queued> taken = new ArrayList<>(Math.min(queue.size(), CueBatchPayload.MAX_CUES));
             // Sends at most MAX_CUES per player per tick; with MAX_CUES + 5 queued, 5 stay behind
-            // for the next tick and the entry is kept.
-            while (!queue.isEmpty() && batch.size() < CueBatchPayload.MAX_CUES) {
-                batch.add(queue.poll());
+            // for the next tick, still pending, and the entry is kept.
+            while (!queue.isEmpty() && taken.size() < CueBatchPayload.MAX_CUES) {
+                taken.add(queue.poll());
+            }
+            List<Cue> batch = new ArrayList<>(taken.size());
+            for (Queued queued : taken) {
+                batch.add(queued.cue());
             }
             PayloadSender.send(player, new CueBatchPayload(batch));
+            // Marked only after the send, so a failed send leaves no cue claiming to have gone out.
+            for (Queued queued : taken) {
+                mark(entry.getKey(), queued.id(), DeliveryStatus.SENT, tick);
+            }
             if (queue.isEmpty()) {
                 it.remove();
             }
@@ -226,13 +291,18 @@
         // id.
         QUEUES.remove(uuid);
         SENT.remove(uuid);
+        DELIVERY.remove(uuid);
     }
 
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        // Only pending cues are discarded; history and the id counter survive the dimension
-        // change.
-        QUEUES.remove(event.getEntity().getUUID());
+        // Only pending cues are discarded, and marked dropped; history and the id counter survive
+        // the dimension change.
+        UUID uuid = event.getEntity().getUUID();
+        ArrayDeque<Queued> dropped = QUEUES.remove(uuid);
+        if (event.getEntity() instanceof ServerPlayer player) {
+            markDropped(uuid, dropped, player.server.getTickCount());
+        }
     }
 
     @SubscribeEvent
@@ -242,6 +312,7 @@
         QUEUES.clear();
         NEXT_ID.clear();
         SENT.clear();
+        DELIVERY.clear();
         FLICKERED.clear();
         source = "";
     }
